A leaderboard-update story attachment holds two text lines, an optional call to action and a list of leaderboard entries. Today none of that can be read from outside the model: every getter is private and is used only to flatten the model back into a buffer. Code that draws the attachment cannot get the texts, the call to action or the entries. It also cannot tell whether the attachment is empty, so it cannot skip a blank card. The model should expose its four fields for reading and offer a single check for whether there is anything to show.

Right now the model is a four-slot table. Slots 0 and 1 are strings read through getString, slot 2 is a nested PlatformCallToActionModel resolved lazily through getObject and getFlattenable, and slot 3 is a list of RgfLeaderboardEntriesModel built through getFlattenableList. All four accessors are declared private. The header comment states this directly: the getters are read only by flattenModel. The model can be parsed from JSON and flattened again, but nothing outside the class can see what the slots contain. For a model whose purpose is to carry display data for a story attachment, that is a real gap.

The first half of the fix is to make the four accessors readable from outside. The class already uses public final for its other entry points, parseIntoBuilder and flattenModel, so I use the same modifier on the getters. I keep their names, return types and annotations. They carry @ImmutableGetter and @MethodMeta, with the slot index in constantValues on the call-to-action and entry-list getters, and I leave those exactly as they are, because they describe the slot layout and the layout does not change. Widening private to public is compatible. Nothing outside the class could call these methods before, so no caller can break, and flattenModel inside the class calls them the same way it does now.

I also considered leaving the getters private and adding separate public wrappers. That would create two names for every slot with no benefit. The private methods already read the right slots with the right lazy resolution, so exposing them directly is the smaller and clearer choice.

The second half is a small convenience for renderers: one method that says whether any slot holds something to show. Without it, every caller would repeat the same four checks. Those checks have traps. The two strings are @Nullable and may also be empty. The call to action is @Nullable. The entry list is @Nonnull but may be empty. hasRenderableContent returns true when the first text is non-null and non-empty, or the second text is, or the call to action is non-null, or the entry list is not empty. Otherwise it returns false. The order follows the slot order. It checks the cheap strings first and only then resolves the nested model and builds the list.

There is a cost to keep in mind. As the existing comment says, every call to getLeaderboardEntries creates a fresh entry model to pass to getFlattenableList, and getCallToAction allocates a new PlatformCallToActionModel on the branch where the stored object is c. hasRenderableContent returns early as soon as a text is present, so in the common case with a title it never touches slots 2 or 3. I am not adding any caching. That would be a different concern and would change how the lazy slots behave.

Two examples show the behaviour. Take a model with first text "Top score", second text null, no call to action and an empty entry list. Today a renderer has no way to get "Top score" at all. With the new code, getFirstText returns "Top score" and hasRenderableContent returns true from the first check. Now take a model whose first text is "", second text is null, call to action is null and entry list is empty. Today it would be flattened and drawn blindly. With the new code, hasRenderableContent checks both strings, finds the call to action null and the list empty, and returns false, so the renderer can skip the card.

An empty string counts as absent in the check. A line with no characters gives a reader nothing to see, so treating it like null matches what a renderer needs. I do not trim whitespace. That would be a judgement about content, and the model has no reason to make it.

Several comments need updating to stay true. The header says the getters are private and read only by flattenModel, so it now says they are public and mentions the emptiness check. The comment on getLeaderboardEntries says flattenModel uses the list without a null check. The new method relies on the same @Nonnull promise, so the comment names both. I also add a short slot comment above each getter, so that a reader of the now-public methods can see which slot each reads and when it may be null. The existing note that the nested model is resolved lazily is extended rather than replaced.

flattenModel does not change. It still writes the two strings, the nested model and the list before startObject(4), and still adds references in slot order 0 to 3. The serialized shape and the type tags in the constructor and @ModelIdentity stay exactly as they are, so stored buffers and server data are unaffected.

A test should pin down a few things. Each public getter should return what the parser put into its slot. hasRenderableContent should return true when only one of the four slots is filled, checked once for each slot. It should return false when the strings are null or empty, the call to action is null and the list is empty. One more case should build a model with both an empty first text and a non-empty second text and expect true, so that the empty-string handling does not cut the check short.

@@ -1,7 +1,8 @@
 /*
  * Represents a leaderboard-update story attachment as a four-slot flat buffer table. Slots 0 and 1
  * hold two strings, slot 2 a nested call-to-action model and slot 3 a list of leaderboard entry
- * models. Its getters are private and are read here only by flattenModel, which writes each child
+ * models. Its getters are public so that renderers can read each slot, and hasRenderableContent
+ * tells them whether any slot holds something worth showing. flattenModel writes each child
  * first and then a table that references their offsets in the same slot order. JSON input goes
  * through parseIntoBuilder to the matching parser.
  */
@@ -36,25 +37,28 @@
         return StoryAttachmentTargetParsers$InstantGamesLeaderboardUpdateStoryAttachmentFragmentParser.readFromJson(jsonParser, flatBufferBuilder);
     }
 
+    // Slot 0. May be null, or empty when the attachment carries no first line.
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getFirstText() {
+    public final String getFirstText() {
         return getString(0);
     }
 
+    // Slot 1. May be null, or empty when the attachment carries no second line.
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getSecondText() {
+    public final String getSecondText() {
         return getString(1);
     }
 
-    // The nested model is resolved lazily on first access.
+    // Slot 2. The nested model is resolved lazily on first access, and is null when the
+    // attachment has no call to action.
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "2:Lcom/facebook/messaging/business/common/calltoaction/graphql/PlatformCTAFragmentsModels$PlatformCallToActionModel;")
     @Nullable
-    private PlatformCTAFragmentsModels$PlatformCallToActionModel getCallToAction() {
+    public final PlatformCTAFragmentsModels$PlatformCallToActionModel getCallToAction() {
         // The fresh PlatformCallToActionModel is allocated only on the branch where the stored
         // object is c; otherwise the stored object is cast and returned.
         Object o = getObject(2);
@@ -64,13 +68,33 @@
                 : (PlatformCTAFragmentsModels$PlatformCallToActionModel) o;
     }
 
+    // Slot 3. Never null, but may be empty when nobody is on the leaderboard yet.
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "3:Lcom/facebook/messaging/graphql/threads/StoryAttachmentTargetModels$InstantGamesLeaderboardUpdateStoryAttachmentFragmentModel$RgfLeaderboardEntriesModel;")
     @Nonnull
-    private ImmutableList<StoryAttachmentTargetModels$InstantGamesLeaderboardUpdateStoryAttachmentFragmentModel$RgfLeaderboardEntriesModel> getLeaderboardEntries() {
-        // The list is marked @Nonnull, so flattenModel passes it on without a null check; each
-        // call creates a new entry model to hand to getFlattenableList.
+    public final ImmutableList<StoryAttachmentTargetModels$InstantGamesLeaderboardUpdateStoryAttachmentFragmentModel$RgfLeaderboardEntriesModel> getLeaderboardEntries() {
+        // The list is marked @Nonnull, so flattenModel and hasRenderableContent use it without a
+        // null check; each call creates a new entry model to hand to getFlattenableList.
         return getFlattenableList(3, new StoryAttachmentTargetModels$InstantGamesLeaderboardUpdateStoryAttachmentFragmentModel$RgfLeaderboardEntriesModel());
+    }
+
+    // Returns whether any slot holds something to show: a non-empty first or second text, a call
+    // to action, or at least one leaderboard entry. Renderers can skip the attachment when this is
+    // false instead of drawing a blank card. The strings are checked first so that the nested
+    // model and the entry list are only resolved when both texts are missing.
+    public final boolean hasRenderableContent() {
+        String firstText = getFirstText();
+        if (firstText != null && !firstText.isEmpty()) {
+            return true;
+        }
+        String secondText = getSecondText();
+        if (secondText != null && !secondText.isEmpty()) {
+            return true;
+        }
+        if (getCallToAction() != null) {
+            return true;
+        }
+        return !getLeaderboardEntries().isEmpty();
     }
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
